The scrolling title view duplicates its logic in several places. The rule that shortens a long title to a fixed number of characters plus "..." is written out twice: once where the article list is first set, and again where the view moves on to the next title. The two-step wrap of the article index is wordier than it needs to be. The two shorter constructors repeat view setup that the constructor they delegate to already does. I want each of these rules stated once, so that changing the title limit or the setup cannot leave the copies out of step. The visible behaviour must stay exactly as it is.

Today the view turns an article into displayed text in two places. In setArticles, after resetting mArticleIndex to 0, an if/else checks whether mMaxTextLength is positive and the title is longer than it. If so, it sets the first mMaxTextLength characters plus "..."; otherwise it sets the whole title. computeScroll does the same check again, word for word, after moving the index on. Each copy calls mArticles.get(mArticleIndex).getTitle() twice. The two copies are the real risk. Someone who changes the suffix or the limit rule in one of them gets a first title formatted one way and every later title formatted another.

The fix is to state the rule once, as a function from a title string to the displayed string, and to wrap it in a small method that shows the title at the current index. Keeping the string function separate from the method that calls setText is deliberate. The shortening rule depends only on the title and mMaxTextLength, so it can be read and tested apart from the view state. The display method holds only the lookup by mArticleIndex. Both helpers stay private. TorchActivity only calls setArticles, startScroll, articlesLoaded and getCurrentArticle, so nothing public changes.

The comment about titles being cut, with its example of a 60-character title becoming its first 50 plus "...", belongs with the new string function. setArticles keeps only the part that is about the caller: the list must hold at least one article, because index 0 is read at once. I also add one sentence to the moved comment that the current condition already implies. A limit of zero or less leaves every title whole, because of the mMaxTextLength > 0 guard.

Here is the example under both versions. With mMaxTextLength at its constructor default of 50, a 60-character title currently reaches the first branch of either copy and becomes 53 characters, 50 plus "...". Under the new lines, the string function takes the same branch and returns the same 53-character string, which the display method passes to setText. A 30-character title fails the length test in both versions and is set unchanged. Exactly 50 characters also passes through whole, since the comparison is strictly greater than.

In computeScroll the index advance is a five-line if/else. If mArticleIndex < mArticles.size()-1 it increments, otherwise it sets 0. I considered (mArticleIndex + 1) % mArticles.size(). It is not quite equivalent. The list is the caller's ArrayList, passed by reference, so it could shrink after setArticles. With the index at 7 and the list cut down to 5, the current code resets to 0, but the modulo form would give 3. I keep the exact comparison and write it as a single conditional expression. It yields the same value in every case, including that one. For a three-article list, the indices go 0, 1, 2, 0 under both versions.

After the advance, computeScroll calls the display method. The mLoaded guard and the final startScroll() stay where they are. The early return for a missing scroller, an unfinished scroll or a paused state sits just above and is untouched. So before articles are loaded, the same text still simply scrolls again.

The constructors are the other duplication. The three-argument constructor calls setSingleLine(), setEllipsize(null) and setVisibility(View.INVISIBLE). The one-argument constructor calls this(context, null), which reaches the two-argument one, which calls this(context, attrs, android.R.attr.textViewStyle). Each of those shorter constructors then repeats the same three calls. With the single-argument constructor, the three calls run three times. They are idempotent, so removing the repeats changes nothing observable. The view still ends up single-line, with no ellipsis and invisible. I leave the three-argument constructor as the only place that configures the view, and note next to its field setup that the shorter constructors delegate there.

I considered the other direction: pulling the setup into a private init method called from each constructor. That only spreads the calls out again. Delegation through this(...) already guarantees that the three-argument body runs for every entry point, so the simplest single source is that body itself.

One subtlety is call order in setArticles. The text must be set before startScroll(), because calculateScrollingLen measures getText() to work out the distance and duration. The display call stays exactly where the old if/else was, ahead of startScroll(), and mLoaded is still set after it. In computeScroll the new title is likewise set before startScroll() measures it. So the scrolling length for, say, 300 pixels of text in a 200-pixel view is still 500, as the resumeScroll comment describes.

Null handling does not move. A null title throws on length() in both versions, now inside the string function rather than inline. An empty list still fails on the get(0) in setArticles, as the kept comment warns. getCurrentArticle keeps its own lookup. It must keep returning null before setArticles, so I do not route it through the new helper.

A test should pin down the string function at its boundaries with a limit of 50. Inputs of 49, 50 and 51 characters should give the same string, the same string and 51 characters cut to 50 plus "...". A limit of 0 should leave a long title untouched. A second test should drive the index through a full cycle of a short list and confirm it wraps to 0 after the last article. A third could set the list and then remove items from it, so that the stale-index case is seen to reset to 0.

The class header comment still holds. It says setArticles shows the first title and computeScroll advances to the next one, wrapping to the first, and both statements remain true. No public name, stored setting or default changes.

@@ -45,6 +45,7 @@
 		mPaused = true;
 		mContext = context;
 		mLoaded = false;
+		// The shorter constructors delegate here, so the view is configured only once.
 		setSingleLine();
 		setEllipsize(null);
 		setVisibility(View.INVISIBLE);        
@@ -53,15 +54,8 @@
 	public void setArticles(ArrayList<Article> articles) {
 		mArticles = articles;
 		mArticleIndex = 0;
-		// Titles over mMaxTextLength characters are cut, e.g. a 60-character title becomes its
-		// first 50 plus "...". The list must hold at least one article, since index 0 is read at
-		// once.
-		if(mMaxTextLength > 0 && mArticles.get(mArticleIndex).getTitle().length() > mMaxTextLength) {
-			setText(mArticles.get(mArticleIndex).getTitle().substring(0, mMaxTextLength)+"...");
-		}
-		else {
-			setText(mArticles.get(mArticleIndex).getTitle());
-		}
+		// The list must hold at least one article, since index 0 is read at once.
+		showCurrentTitle();
 		startScroll();	
 		// Set after the first scroll starts; from then on computeScroll changes the title after
 		// every pass.
@@ -77,16 +71,10 @@
 	
 	public ScrollTextView(Context context) {
 		this(context, null);
-		setSingleLine();
-		setEllipsize(null);
-		setVisibility(View.INVISIBLE);
 	}
 	
 	public ScrollTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.textViewStyle);
-		setSingleLine();
-		setEllipsize(null);
-		setVisibility(View.INVISIBLE);
 	}
 
 	public void startScroll()
@@ -144,6 +132,26 @@
 		mSlr.abortAnimation();    	
 	}
 
+	/**
+	 * Shows the title of the article at mArticleIndex, cut to mMaxTextLength characters.
+	 */
+	private void showCurrentTitle()
+	{
+		setText(shortenTitle(mArticles.get(mArticleIndex).getTitle()));
+	}
+
+	/**
+	 * Titles over mMaxTextLength characters are cut, e.g. a 60-character title becomes its
+	 * first 50 plus "...". A limit of zero or less leaves every title whole.
+	 */
+	private String shortenTitle(String title)
+	{
+		if(mMaxTextLength > 0 && title.length() > mMaxTextLength) {
+			return title.substring(0, mMaxTextLength)+"...";
+		}
+		return title;
+	}
+
 	@Override
 	public void computeScroll()
 	{
@@ -153,19 +161,9 @@
 			return;
 		// Before articles are loaded the same text simply scrolls again.
 		if(mLoaded) {
-			if(mArticleIndex < mArticles.size()-1) {
-				mArticleIndex++;
-			}
-			else {
-				mArticleIndex =  0;
-			}
-			if(mMaxTextLength > 0 && mArticles.get(mArticleIndex).getTitle().length() > mMaxTextLength) {
-				setText(mArticles.get(mArticleIndex).getTitle().substring(0, mMaxTextLength)+"...");
-			}
-			else {
-				setText(mArticles.get(mArticleIndex).getTitle());
-			}
-
+			// Advance to the next title, wrapping to the first after the last.
+			mArticleIndex = mArticleIndex < mArticles.size()-1 ? mArticleIndex + 1 : 0;
+			showCurrentTitle();
 		}
 		startScroll();
 	}
